RainbowViewHolder102 sits in a scrolling list, so its bind runs every time the row comes back on screen. Each bind throws away the whole row of indicator lines and inflates it again. It also allocates a fresh image loader and page listener and looks up the same dimensions once more. Every page swipe searches the view tree to find two indicator lines. This work repeats needlessly on the main thread while the user scrolls, and again every few seconds while the banner auto-plays.

Rebinding and paging should reuse what an earlier bind already built. The visible result must stay exactly as it is today: the same indicator count, the same selected line, title, visibility and banner setup.

This holder is built through a factory for the recommend content type and then bound over and over by the list it lives in. Anything done in setData is therefore paid each time the row scrolls back into view. Anything done in the page listener is paid on every swipe and on every auto-play tick, which the chain sets at 3000 ms.

On each non-empty bind, setData calls initLineView, which calls banner_line.removeAllViews() and then inflates item_rainbow_holder_1_0_2_line_layout once per entry. It also runs findViewById on each inflated view to reach progress_bar_line. Inflation is the costly part, since it parses layout XML and creates new view objects. Rebinding a list with the same number of entries, the usual case for a recycled row, discards views that already have the right shape. setData also creates a new GlideImageLoader and a new anonymous OnPageChangeListener on every bind. It asks the resources for dp_10 once and dp_20 twice, even though those values cannot change for the holder's lifetime; the constructor already resolves dp_20 for the banner height.

The listener has its own cost. onPageSelected calls updateLineView, which calls getChildAt on banner_line for the old and new positions and then findViewById on each child to reach the inner line. That walk runs twice per page change for as long as the row is on screen.

My fix is to keep the indicator lines in a list field alongside banner_line's children. The list holds the progress_bar_line views themselves, not their wrappers. initLineView then only adjusts the difference. If the row has more children than the new size, the extra ones are removed from the end with removeViews and trimmed from the list. If it has fewer, only the missing ones are inflated, with one LayoutInflater taken outside the loop. After that, every kept line gets setSelected(li == 0) and selectPosition goes back to 0, as today. The resulting row has the same child count, order and selection as the remove-and-rebuild version, and visibility is still decided by size <= 1 first.

A real risk is the list drifting out of step with the actual children. That could happen if the layout ships banner_line with children of its own, or if something else touches the row. Today's removeAllViews silently cleans that up. To keep that safety, I compare banner_line.getChildCount() with the list size first, and on any mismatch I fall back to a full clear. The first bind on a row that starts with XML children therefore behaves exactly as before, and later binds reuse.

Two examples show the gain. Bind a list of 3, then the row is recycled and bound to another list of 3. Today the second bind removes 3 children and inflates 3 new ones, with 3 findViewById calls. With the change, it inflates nothing and makes 3 setSelected calls. Now take a row holding 5 lines that is bound to a list of 2. Today that is 5 removals and 2 inflations. With the change, removeViews(2, 3) drops the last three and nothing is inflated. Going from 3 to 5 inflates only 2 new lines. In every case the final row is the same: children 0 to size-1, child 0 selected, selectPosition 0.

updateLineView now reads the two lines from the list instead of going through getChildAt and findViewById. I route those reads through a small private lookup that returns null outside the list's range. Today an out-of-range or negative position makes getChildAt return null, and the next call throws a NullPointerException after the old line has already been deselected. With the lookup, a bad newPosition fails the same way, at the same point, instead of turning into an IndexOutOfBoundsException. A missing banner_line also ends in a NullPointerException either way, because the list is then empty. The javadoc's precondition, that newPosition is below the child count built by initLineView, stays true.

For the loader and listener I keep one instance of each per holder. GlideImageLoader holds no state of its own. It reads item_view from the outer holder only when createImageView runs, and displayImage captures each bean locally for its click handler. One instance per holder therefore behaves the same as one per bind. The listener is harder because the current anonymous class captures the final rainbowBeanList parameter. I replace that capture with a field that setData assigns to the new list just before calling initLineView and installing the listener. onPageSelected still maps the position through getRealPosition, reads the title from that list and calls updateLineView.

I still call banner.setOnPageChangeListener on every bind, now with the shared instance, instead of installing it once in the constructor. I do not know whether init() or setImages on this Banner resets listeners. Re-installing the same object costs nothing and keeps the order of calls unchanged.

The empty branch needs care. Today a null or empty list hides item_view and leaves the banner with its old listener, which still holds the old list. With the change the bound-list field is left untouched in that branch, so a stray page event still reads the previous list exactly as it does now. The comment there stays accurate.

The dimensions move into two final int fields resolved in the constructor: a page margin from dp_10 and a side-page width from dp_20. The banner height then uses sidePageWidth * 2. With a 1080 px screen and dp_20 at 60 px, that still gives (1080 - 120) * 9 / 16 = 540, and the existing comment holds. setData passes the fields to setPageMargin, setRightPageWidth and setLeftPageWidth. The constructor resolves them from the root view's context while setData used item_view's context. Those are the same context for a view inflated into the holder, so the values match.

I am deliberately not skipping banner.init() when the same list is bound again. That would be the biggest saving, but it would change behaviour: the title and indicators reset to the first entry on every bind today, and whether Banner copes with being left alone depends on code I would have to check first. The chain also stays in its current order, with init() last.

Apart from the import of ArrayList, nothing outside the holder changes. The two constructors, initLineView(int), updateLineView(int) and setItemData keep their signatures, so the factory's call and the content-type test's holder-class check are unaffected. The javadoc on initLineView says one line view is built per entry. That becomes false for reused rows, so I rewrite it to say the row ends with one line per entry and reuses lines from an earlier bind.

A test should first bind a list of 3 and record the line views, then bind another 3-entry list. It should assert that banner_line holds the same child instances, that only child 0's line is selected, and that selectPosition is 0. It should also cover growing from 2 to 4 and shrinking from 4 to 1, checking the child count, the selection and that banner_line is GONE for 1. Seeding banner_line with a foreign child before the first bind should show the fallback clearing it. Finally, updateLineView(2) after binding 3 should move the selection from line 0 to line 2.

@@ -34,6 +34,7 @@
 import com.tj.tjbase.utils.banner.PageScaleYTransformer;
 import com.tj.tjbase.utils.gilde.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,32 @@
     public Banner banner; //轮播图
     public LinearLayout banner_line; //轮播图小横线
     private int selectPosition = 0;
+    private final List<View> lineViews = new ArrayList<>(); //已创建的小横线，重新绑定时复用
+    private final GlideImageLoader imageLoader = new GlideImageLoader();
+    private final int pageMargin;
+    private final int sidePageWidth;
+    private List<RainbowBean> boundList;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Banner positions go through getRealPosition before indexing, because both
+            // the bean list and the indicator row hold exactly one entry per bean.
+            i = banner.getRealPosition(i);
+            if (boundList != null) {
+                RainbowBean rainbowBean = boundList.get(i);
+                tv_top_title.setText(rainbowBean.getTitle());
+            }
+            updateLineView(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    };
 
     public RainbowViewHolder102(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_rainbow_1_0_2_layout, parent, false));
@@ -57,10 +84,12 @@
         tv_top_title = view.findViewById(R.id.tv_top_title);
         banner_line = view.findViewById(R.id.banner_line);
         banner = view.findViewById(R.id.banner);
+        pageMargin = view.getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
+        sidePageWidth = view.getContext().getResources().getDimensionPixelSize(R.dimen.dp_20);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) banner.getLayoutParams();
         // If the screen is 1080 px wide and dp_20 resolves to 60 px, the height is (1080 - 120) *
         // 9 / 16 = 540 px.
-        layoutParams.height = (ViewUtils.getScreenWidth(view.getContext()) - view.getContext().getResources().getDimensionPixelSize(R.dimen.dp_20) * 2) * 9 / 16;
+        layoutParams.height = (ViewUtils.getScreenWidth(view.getContext()) - sidePageWidth * 2) * 9 / 16;
         banner.setLayoutParams(layoutParams);
         item_view = view.findViewById(R.id.item_view);
     }
@@ -68,38 +97,20 @@
     private void setData(final List<RainbowBean> rainbowBeanList) {
         if (rainbowBeanList != null && rainbowBeanList.size() > 0) {
             item_view.setVisibility(View.VISIBLE);
+            boundList = rainbowBeanList;
             initLineView(rainbowBeanList.size());
-            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Banner positions go through getRealPosition before indexing, because both
-                    // the bean list and the indicator row hold exactly one entry per bean.
-                    i = banner.getRealPosition(i);
-                    if (rainbowBeanList != null) {
-                        RainbowBean rainbowBean = rainbowBeanList.get(i);
-                        tv_top_title.setText(rainbowBean.getTitle());
-                    }
-                    updateLineView(i);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
+            // One listener per holder; it reads the list bound above when a page is selected.
+            banner.setOnPageChangeListener(pageChangeListener);
             // init comes last in the chain, after the images, loader and every setting are given:
             // 3000 ms between pages, dp_10 between pages, and dp_20 of the neighbouring pages
             // visible on each side.
             banner.setImages(rainbowBeanList)
-                    .setImageLoader(new GlideImageLoader())
+                    .setImageLoader(imageLoader)
                     .setPageTransformer(true, new PageScaleYTransformer())
                     .setDelayTime(3000)
-                    .setPageMargin(item_view.getContext().getResources().getDimensionPixelSize(R.dimen.dp_10))
-                    .setRightPageWidth(item_view.getContext().getResources().getDimensionPixelSize(R.dimen.dp_20))
-                    .setLeftPageWidth(item_view.getContext().getResources().getDimensionPixelSize(R.dimen.dp_20))
+                    .setPageMargin(pageMargin)
+                    .setRightPageWidth(sidePageWidth)
+                    .setLeftPageWidth(sidePageWidth)
                     .isAutoPlay(true)
                     .init();
             // The first entry's title is shown at once; the listener only updates it on later page
@@ -158,9 +169,10 @@
     }
 
     /**
-     * Does nothing when size is 0 or the row is missing. One line view is built per entry, and the
-     * row is hidden for a single entry. For size 3, three children are added, child 0 is selected
-     * and selectPosition returns to 0 to match it.
+     * Does nothing when size is 0 or the row is missing. The row ends with one line view per
+     * entry, reusing lines from an earlier bind and inflating only missing ones, and it is hidden
+     * for a single entry. For size 3, the row holds three children, child 0 is selected and
+     * selectPosition returns to 0 to match it.
      */
     public void initLineView(int size) {
         if (banner_line != null && size > 0) {
@@ -169,18 +181,24 @@
             } else {
                 banner_line.setVisibility(View.VISIBLE);
             }
-            banner_line.removeAllViews();
+            // Children not built here cannot be reused, so the row is rebuilt from scratch.
+            if (banner_line.getChildCount() != lineViews.size()) {
+                banner_line.removeAllViews();
+                lineViews.clear();
+            }
+            if (lineViews.size() > size) {
+                banner_line.removeViews(size, lineViews.size() - size);
+                lineViews.subList(size, lineViews.size()).clear();
+            }
+            LayoutInflater inflater = LayoutInflater.from(banner.getContext());
+            while (lineViews.size() < size) {
+                View view = inflater.inflate(R.layout.item_rainbow_holder_1_0_2_line_layout, banner_line, false);
+                lineViews.add(view.findViewById(R.id.progress_bar_line));
+                banner_line.addView(view);
+            }
             selectPosition = 0;
-            View view = null;
             for (int li = 0; li < size; li++) {
-                view = LayoutInflater.from(banner.getContext()).inflate(R.layout.item_rainbow_holder_1_0_2_line_layout, banner_line, false);
-                View line = view.findViewById(R.id.progress_bar_line);
-                if (li == 0) {
-                    line.setSelected(true);
-                } else {
-                    line.setSelected(false);
-                }
-                banner_line.addView(view);
+                lineViews.get(li).setSelected(li == 0);
             }
         }
     }
@@ -192,16 +210,21 @@
      */
     public void updateLineView(int newPosition) {
         if (newPosition != selectPosition) {
-            View oldLine = banner_line.getChildAt(selectPosition);
-            View tvDot = oldLine.findViewById(R.id.progress_bar_line);
+            View tvDot = lineAt(selectPosition);
             tvDot.setSelected(false);
 
-            View newLine = banner_line.getChildAt(newPosition);
-            View newTvDot = newLine.findViewById(R.id.progress_bar_line);
+            View newTvDot = lineAt(newPosition);
             newTvDot.setSelected(true);
 
             selectPosition = newPosition;
         }
+    }
+
+    /**
+     * Returns the line built for position, or null when position is outside the row.
+     */
+    private View lineAt(int position) {
+        return position >= 0 && position < lineViews.size() ? lineViews.get(position) : null;
     }
 
 
